The GAMESS loader always guesses the coordinate style of the data section, and the guess can be wrong. A file without a CONTRL group always falls back to Mopac unless the first data line has five tokens, so a bare Gaussian-style z-matrix is handed to the wrong reader. There is no way for the calling code to override this. Callers should be able to state the style explicitly: cartesian, Mopac z-matrix or Gaussian z-matrix. The header should still be skipped as it is now. By default, the current auto-detection must stay exactly as it is.

The loader does two jobs in one pass. It skips the leading lines that start with '!'. If there is a CONTRL group, it reads forward to the DATA line, then skips the title, the symmetry line and, for non-C1 groups, one more line. Then it chooses a sub-loader. That choice rests on two flags, `cart` and `mopac_zmt`, and on `nitems`, the token count of the first data line, which it reads by peeking. Five tokens, or a CART on any line from the CONTRL line up to, but not including, the DATA line, means GamessCartesianFormat. Otherwise a set `mopac_zmt` means MopacFormat, and anything else means GaussianFormat.

The weak point is how the choice is made when there is no CONTRL group. In that case `mopac_zmt` stays at its initial true and `cart` stays false, so only the five-token test can send the file anywhere but Mopac. Take a headerless Gaussian z-matrix whose first line is just "C". `nitems` is 1, `cart` is false and `mopac_zmt` is true, so the message printed is "Translating Mopac-style z-matrix" and MopacFormat gets a Gaussian z-matrix. The calling code knows what the file is, but it has no way to say so.

I want an optional override that lives on the translator. It will be an int field, `coordinateStyle`, with four public constants. STYLE_AUTO is the default. STYLE_CARTESIAN, STYLE_MOPAC and STYLE_GAUSSIAN each force one sub-loader. There is a setter and a getter. I prefix the constants with STYLE_ because Translator probably has members of its own, and a bare AUTO could clash. The setter rejects values outside the range with an IllegalArgumentException. A silently ignored bad value would just fall through to one of the branches and hide the mistake.

One alternative would be to improve the heuristic itself, for example by inspecting more tokens of the first line. That only moves the guess around. A one-token first line is valid for both z-matrix styles, so no heuristic can tell them apart from that line alone. Another alternative would be a second load method that takes a style argument. But load and save are the Translator contract and are probably called polymorphically, so a setter on the instance is the least intrusive way in.

The forced style affects only which sub-loader runs. The header handling stays exactly the same: the comment skip, the CONTRL scan, the DATA/title/symmetry skipping, and the peek of the first data line followed by `br.reset()`. A GAMESS file with a full header can therefore be forced too, and the stream still starts at the atom rows. To keep this clear, I compute a local `style` that starts as `coordinateStyle`. Only when it is STYLE_AUTO do I fill it from exactly the old expression, in the old order: `nitems == 5 || cart` first, then `mopac_zmt`, then Gaussian. The existing if/else-if/else chain then tests `style` in place of the raw flags. Each branch keeps its printed message and its loader call, so with the default setting every input takes the same path it takes today.

A few comments have to change. The file header says the loader picks the loader by inspecting the header, so it now needs to mention that a caller may force the choice. The comment above the decision says five tokens select cartesian "whatever the flags say". That is still true in auto mode but not once a style is forced, so I reword it. The CONTRL comment only describes the flags, and it stays true as written.

Now the worked examples. Under the new code, with the default STYLE_AUTO, the headerless "C" file still goes to MopacFormat, exactly as before. After `setCoordinateStyle ( STYLE_GAUSSIAN )`, the same file gives `style` = STYLE_GAUSSIAN, prints "Translating Gaussian-style z-matrix" and runs GaussianFormat. A first line like "C 6.0 0.0 0.0 1.1" with STYLE_MOPAC forced now goes to MopacFormat, where auto mode would pick cartesian. That is the point of the override, so I note it in the setter's comment. Saving does not change; it still goes through MopacFormat.

For tests, I would pin down four things. A new instance reports STYLE_AUTO. Out-of-range values such as -1 and 4 throw. Each forced style reaches the matching loader both for a bare data section and for a file with a CONTRL/DATA header, including a non-C1 symmetry line. Finally, the existing detection cases give the same loaders when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Loads a GAMESS-style input by inspecting its header and handing the rest of the stream to the
- * cartesian, Mopac or Gaussian loader; saving always goes through the Mopac writer.
+ * cartesian, Mopac or Gaussian loader; the caller may force that choice instead of relying on
+ * detection. Saving always goes through the Mopac writer.
  */
 package net.brivomex.applet.translator;
 
@@ -15,6 +16,34 @@
 
 public class GamessFormat extends Translator
 {
+	/** Pick the coordinate style from the header and the first data line. */
+	public static final int STYLE_AUTO = 0;
+	/** Read the data section as GAMESS cartesian coordinates. */
+	public static final int STYLE_CARTESIAN = 1;
+	/** Read the data section as a Mopac-style z-matrix. */
+	public static final int STYLE_MOPAC = 2;
+	/** Read the data section as a Gaussian-style z-matrix. */
+	public static final int STYLE_GAUSSIAN = 3;
+
+	private int coordinateStyle = STYLE_AUTO;
+
+	/**
+	 * Forces the loader used for the data section, overriding both the header flags and the
+	 * five-token test; STYLE_AUTO restores detection. Comment lines, the CONTRL group and the
+	 * DATA header are still skipped as usual.
+	 */
+	public void setCoordinateStyle ( int style )
+	{
+		if ( style < STYLE_AUTO || style > STYLE_GAUSSIAN )
+			throw new IllegalArgumentException ( "Unknown coordinate style: " + style );
+		coordinateStyle = style;
+	}
+
+	public int getCoordinateStyle()
+	{
+		return coordinateStyle;
+	}
+
 	public void load ( Reader r, Model model )
 		throws IOException
 	{
@@ -72,16 +101,27 @@
 		StringTokenizer st = new StringTokenizer(br.readLine());
 		int nitems = st.countTokens();
 		br.reset();
-		// Five tokens on the first data line, e.g. C 6.0 0.0 0.0 1.1, select cartesian whatever
-		// the flags say; without a CONTRL group the fallback is Mopac.
-		if ( nitems == 5 || cart )
+		// Unless a style has been forced, five tokens on the first data line, e.g.
+		// C 6.0 0.0 0.0 1.1, select cartesian whatever the flags say; without a CONTRL group
+		// the fallback is Mopac.
+		int style = coordinateStyle;
+		if ( style == STYLE_AUTO )
+		{
+			if ( nitems == 5 || cart )
+				style = STYLE_CARTESIAN;
+			else if ( mopac_zmt )
+				style = STYLE_MOPAC;
+			else
+				style = STYLE_GAUSSIAN;
+		}
+		if ( style == STYLE_CARTESIAN )
 		{
 			System.out.print ( "Translating GAMESS-style cartesian coordinates" );
 			GamessCartesianFormat loader =
 				new GamessCartesianFormat();
 			loader.load ( br, model );
 		}
-		else if ( mopac_zmt )
+		else if ( style == STYLE_MOPAC )
 		{
 			System.out.print ( "Translating Mopac-style z-matrix" );
 			MopacFormat loader = new MopacFormat();
